The WhatsApp status screen always opens on the videos tab. Code elsewhere in the app that already knows the user wants pictures, such as a menu entry, a shortcut or a notification, has no way to open the screen on the images tab. If the screen is already running and gets a new launch request, it ignores which tab was asked for. Callers should be able to name the starting tab when they launch the screen, with a bad value ignored. Existing launches that name no tab must behave exactly as they do now. A tab the user picked must also survive the screen being recreated.

Today onCreate attaches the pager adapter, registers pageChangeCallback and wires the two tab labels. It never reads anything from the launching intent. The pager starts on its default item 0, which the click-listener comment ties to videos: TabClickListener gets index 0 on videosTabText and 1 on imagesTabText. A caller that wants the images page has to start the activity and hope the user taps the label. Nothing here lets the launch request carry that wish. The only launch I know of builds a plain Intent to WhatsAppActivity from the browse menu, with no extras.

What I want is an opt-in intent extra that names the starting page. The first decision is what the values mean. I tie them to the indices the tab listeners already use: 0 for videos and 1 for images. I give them public constants so callers do not repeat bare numbers. The constants document a mapping the file already relies on, so I do not change the mapping. I also add a small static factory that builds the intent with the extra set. It rejects any value other than the two tabs with an IllegalArgumentException. A caller passing a wrong number through the factory is a programming mistake and should fail where the intent is made, not quietly open the wrong page.

Intents can also arrive built by hand or from outside the factory. So reading the extra has to be defensive as well. A private reader returns -1 when the intent is null, when the extra is absent, or when its value is neither tab. It checks hasExtra before getIntExtra. That way a missing extra and an explicit bad value both end up as "no request". The default passed to getIntExtra is then never mistaken for a real tab. The callers below only act when the reader returns something other than -1.

The second decision is how to switch the page and make the labels match. TabClickListener already pairs a setCurrentItem call with the matching select method. PageChangeCallback probably restyles the labels as well when a page is selected. It is known to call selectVideosTab and selectImagesTab. I add one helper that does both steps: it moves the pager with a caller-chosen smooth flag, then calls selectImagesTab for index 1 and selectVideosTab otherwise. Calling the select method directly, instead of trusting the callback alone, means the labels are right even if the callback does not fire for a programmatic move. Both select methods fully overwrite each other's styling, so a second call from the callback does no harm. I keep selectImagesTab and selectVideosTab exactly as they are, because the callback and the tab listener call them by name.

Where the request is applied in onCreate matters. I apply it right after registerOnPageChangeCallback, so the callback already exists when the pager moves and sees the change like any other. The move is not smooth, so the screen simply opens on the requested page with no visible scroll from videos. I apply it only when savedInstanceState is null. ViewPager2 keeps its own current item in its saved state. If I applied the extra on every onCreate, rotating the device after the user had moved to the other tab would jump back to the tab the intent first asked for. The user's choice would be lost. On a fresh launch there is no saved state, so the extra decides. On recreation the pager's own restore decides. That covers the requirement that a picked tab survives recreation.

Two examples make this concrete. Take an intent carrying the extra with value 1 on a fresh launch. Today the extra is ignored, the pager shows item 0 and the labels keep whatever look the layout gives them. With the new lines the reader returns 1, the helper calls setCurrentItem(1, false), and selectImagesTab makes the images label white on bg_permission. The videos label loses its background and turns text_grey. Now take an intent carrying 5. Today that is ignored too. With the new lines the reader returns -1 and nothing is called, so the pager stays on item 0 exactly as before.

The launch from the browse menu carries no extra. For it the reader returns -1 and onCreate does what it does today. That means no extra setCurrentItem and no extra styling call, so the first frame looks the same as now. I deliberately do not force selectVideosTab on every launch. That would change the initial look for existing callers, which the task does not ask for.

A screen that is already running needs onNewIntent. Whether that happens depends on how the activity is launched, for example with single-top flags. I do not add any launch flags to the factory, because that would change back-stack behaviour for callers who did not ask for it. When onNewIntent does arrive, I call setIntent so later getIntent calls see the newest request. Then I run the same reader. If it names a tab, the helper switches with a smooth scroll, since the user is already looking at the screen and an animated move reads better there. A new intent without the extra leaves the current page alone, so a plain re-launch does not throw the user back to videos. The override follows the file's habit of public final overrides. Widening from the framework's protected access is legal.

onNewIntent only ever runs after onCreate has completed, so viewPager and the tab labels are assigned by then. It needs no extra guard. onDestroy still unregisters the same pageChangeCallback and destroys fbAdView. The new code registers nothing, so onDestroy needs no change.

I also keep the interstitial call, the banner setup and the analytics event in onCreate exactly where they are and in the same order. The start-tab block sits between callback registration and banner creation and touches neither. whatsAppPathUri and its preference handling are untouched too. Code that reads the static still sees the same value, and the stored preference key is unchanged.

One new import is needed, android.content.Intent, for the factory, the reader and onNewIntent. Nothing else outside the file's current imports is called.

Some comments need updating. The class comment at the top lists what onCreate does. It now has to mention that the requested tab is opened on a fresh launch and that onNewIntent switches tabs the same way. Otherwise it describes a screen that always starts on videos. The comment above the tab click listeners talks about index 0 for videos and 1 for images. I point it at the new constants so the two stay visibly tied together.

A test should pin several things down. Launching through the factory with the images constant should give viewPager.getCurrentItem() equal to 1 and imagesTabText text colour white. The same launch followed by recreation after the user taps the videos label should keep item 0. An intent carrying an out-of-range value should leave item 0. The factory should throw for such a value. Delivering a new intent with the images tab to a running screen should move the pager to 1. The existing scenario still holds: no extra, a click on the images label giving item 1 and white text, then setCurrentItem(0, false) clearing its background. The banner layout is never touched, so its child count stays 0.

@@ -2,14 +2,17 @@
  * Sets up a screen that pages between two tabs with a ViewPager2 and shows a banner ad in its own
  * container. onCreate styles the status bar and restores a saved path string from private
  * preferences into the static whatsAppPathUri. It then attaches the pager adapter and a
- * page-change callback, builds and loads the banner, and hooks click listeners to the back and tab
- * views. selectImagesTab and selectVideosTab restyle the two tab labels so one looks selected and
+ * page-change callback, opens the tab named by the start-tab extra when the screen is created
+ * fresh, builds and loads the banner, and hooks click listeners to the back and tab views.
+ * onNewIntent switches to the requested tab the same way when the running screen gets a new
+ * intent. selectImagesTab and selectVideosTab restyle the two tab labels so one looks selected and
  * the other plain. onDestroy undoes what onCreate registered, so onCreate must have completed for
  * it to run cleanly.
  */
 package com.torletor.videodownloader.alldownloader.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,6 +52,28 @@
      * an earlier instance set, or null if none did.
      */
     public static Uri whatsAppPathUri;
+
+    /**
+     * Optional int extra naming the page to open on. It takes TAB_VIDEOS or TAB_IMAGES, the same
+     * indices the tab labels pass to TabClickListener. Any other value, or no extra at all, leaves
+     * the pager on its usual first page.
+     */
+    public static final String EXTRA_START_TAB = "whats_start_tab";
+    public static final int TAB_VIDEOS = 0;
+    public static final int TAB_IMAGES = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Only TAB_VIDEOS and TAB_IMAGES are
+     * accepted, so a wrong index fails here rather than opening an unexpected page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        if (tab != TAB_VIDEOS && tab != TAB_IMAGES) {
+            throw new IllegalArgumentException("Unknown WhatsApp tab: " + tab);
+        }
+        Intent intent = new Intent(context, WhatsAppActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
     public ViewPager2 viewPager;
     public TextView videosTabText, imagesTabText;
     public WhatsAppTabListener tabListener;
@@ -79,6 +104,35 @@
         imagesTabText.setBackground(null);
         videosTabText.setTextColor(ColorLoader.getColor(getResources(), R.color.white));
         imagesTabText.setTextColor(ColorLoader.getColor(getResources(), R.color.text_grey));
+    }
+
+    /**
+     * Moves the pager to the given tab and restyles the labels to match, the same pairing the tab
+     * click listener uses. The select call keeps the labels right even when the page-change
+     * callback does not fire for a programmatic move.
+     */
+    public final void showTab(int tab, boolean smoothScroll) {
+        viewPager.setCurrentItem(tab, smoothScroll);
+        if (tab == TAB_IMAGES) {
+            selectImagesTab();
+        } else {
+            selectVideosTab();
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or -1 when the extra is missing or names neither
+     * tab, so launches without it keep today's behaviour.
+     */
+    private int readStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, -1);
+        if (tab != TAB_VIDEOS && tab != TAB_IMAGES) {
+            return -1;
+        }
+        return tab;
     }
 
     @Override
@@ -136,6 +190,15 @@
         // Adds the callback straight to the pager's callback list
         viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
+        // The requested tab only applies to a fresh launch. On recreation the pager restores its
+        // own current item, so a tab the user picked afterwards is not overridden by the intent.
+        if (savedInstanceState == null) {
+            int startTab = readStartTab(getIntent());
+            if (startTab != -1) {
+                showTab(startTab, false);
+            }
+        }
+
         fbAdView = new AdView(WhatsAppActivity.this, AppConfig.fbBannerId, AdSize.BANNER_HEIGHT_90);
 
 
@@ -157,7 +220,7 @@
         backButton.setOnClickListener(new BackClickListener(WhatsAppActivity.this, 3));
 
         // Both tab labels use TabClickListener with this activity, told apart only by the index: 0
-        // for videos and 1 for images.
+        // for videos and 1 for images, matching TAB_VIDEOS and TAB_IMAGES.
         videosTabText.setOnClickListener(new TabClickListener(this, 0));
 
 
@@ -165,6 +228,18 @@
 
         AnalyticsLogger.logEvent(MyApplication.mFirebaseAnalytics, "whats_act_onCreate", "whats_act_onCreate");
 
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and switches tabs only when the new intent asks for one, so a
+        // plain relaunch leaves the page the user is on.
+        setIntent(intent);
+        int tab = readStartTab(intent);
+        if (tab != -1) {
+            showTab(tab, true);
+        }
     }
 
     @Override
